A vehicle passed to another screen loses its address, its colour and its AC state. The Parcelable layout leaves those three values out, so any copy rebuilt from a parcel comes back with empty strings for them. The detail map then shows a blank address, falls back to a default colour and takes the wrong branch for the AC indicator, even though the sender had real values. Those three values should survive parcelling like every other vehicle field. The session-expired flag should still stay in memory only, and the positions of the existing values must not change.

Today writeToParcel writes eighteen strings, then ischeck through writeValue, then notificationBadge with writeInt, then is_Stop_Tracking, is_battery and key. The Parcel constructor reads the same sequence in the same order. The header comment says plainly that address, veh_color, is_ac and isSessionExpired are not in that layout, so an instance built by CREATOR keeps their field initialisers. For the three strings that means "", and for the flag it means false. The flag being memory-only is intended and documented on the field and on its getter. The three strings are different: they describe the vehicle itself, just like lat, Speed or is_battery.

The gap shows up in the detail map code. It reads getVeh_color(), writes getAddress() into a text view and compares getIs_ac() against "0". If that model arrived through a Bundle or Intent, which is probably how a selected vehicle reaches it, all three come back empty. Take a model with address "MG Road", veh_color "red" and is_ac "1". After a round trip today the copy holds "", "" and "". getIs_ac().equalsIgnoreCase("0") is false for "" as it is for "1", but the screen shows no address and no colour. With is_ac "0" the round trip turns it into "", and the "AC off" branch is no longer taken. With the three values in the parcel, the copy holds "MG Road", "red" and "1" (or "0"), exactly what the sender had.

The obvious alternative is to leave the parcel alone and have the receiving screen refetch the address, which the detail map already does in one path with setAddress. That costs a network round trip and still does nothing for colour or AC state. Another option is to slot the new strings next to their declared neighbours or into the string block. That would move vehicleid and everything after it, and the constructor comment already warns that a mismatch shifts every later field. Appending after key is the least disruptive choice. Every existing value keeps its position, and the only requirement is that both sides append the same three values in the same order.

I will write address, veh_color and is_ac right after key in writeToParcel, and read them back in that order right after key in the Parcel constructor. All three are plain strings, so writeString and readString match, unlike ischeck, which must stay on writeValue and readValue because of the type tag. isSessionExpired stays out of the layout on purpose.

Parcels are an in-process transport here and both sides are built from this one class, so no old layout has to be read back. I am not changing any stored format or server protocol. The JSON keys the parser uses are untouched.

On nulls, the new fields behave like every other parcelled string. If a setter puts null in, writeString records null and readString hands null back. The old behaviour silently replaced such a value with "". I don't expect this to matter much: the values probably come from getString on a JSON object, which does not return null. A model nobody touched still round-trips as "".

Several comments become false and need updating. The header names twenty-three values and lists the three strings as not part of the layout. It should now say twenty-six values and name only isSessionExpired as left out. The constructor comment says "three more strings" follow the badge count. That becomes six, and it should say the last three are address, veh_color and is_ac. The writeToParcel comment lists what is written and what is never written, and both halves need the new names. The comments on isSessionExpired itself stay true as they are.

A test should build a model, set every parcelled field including address, veh_color and is_ac, and set isSessionExpired to true. It then writes the model to a Parcel, calls setDataPosition(0) and rebuilds it through CREATOR. The three new values must come back unchanged. key, is_battery and notificationBadge must still match, which proves that appending did not shift anything. isSessionExpired must be false. A second case should round-trip a default-constructed model and confirm that the three new getters return "".

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle's live state as strings, such as position, speed, ignition and inputs,
  * together with a selection flag, a badge count and a session flag, and moves it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor walk the same twenty-three
+ * components as a Parcelable. writeToParcel and the Parcel constructor walk the same twenty-six
  * values in the same order, and CREATOR calls that constructor when unparcelling. Address,
- * veh_color, is_ac and isSessionExpired are not part of that layout, so a copy rebuilt from a
- * parcel has them empty or false.
+ * veh_color and is_ac travel at the end of that layout; isSessionExpired is not part of it, so a
+ * copy rebuilt from a parcel has it false.
  */
 package com.model;
 
@@ -139,7 +139,8 @@
     /**
      * Reads charge_status first even though vehicleid is declared first: vehicleid is the
      * eighteenth string, after vehicleno, matching writeToParcel. After the strings come ischeck,
-     * the int badge count and three more strings. A new field needs the same position on both
+     * the int badge count and six more strings, the last three being address, veh_color and
+     * is_ac. A new field needs the same position on both
      * sides; for example a string added before notificationBadge on the write side only would make
      * readInt consume part of that string and shift every later field.
      */
@@ -172,11 +173,15 @@
         is_Stop_Tracking=in.readString();
         is_battery=in.readString();
         key=in.readString();
-    }
-
-    /**
-     * Writes eighteen strings, then ischeck, notificationBadge, is_Stop_Tracking, is_battery and
-     * key; flags is not used, and address, veh_color, is_ac and isSessionExpired are never
+        // Appended after key so every earlier position stays where writeToParcel puts it.
+        address=in.readString();
+        veh_color=in.readString();
+        is_ac=in.readString();
+    }
+
+    /**
+     * Writes eighteen strings, then ischeck, notificationBadge, is_Stop_Tracking, is_battery,
+     * key, address, veh_color and is_ac; flags is not used, and isSessionExpired is never
      * written.
      */
     @Override
@@ -206,6 +211,10 @@
         dest.writeString(is_Stop_Tracking);
         dest.writeString(is_battery);
         dest.writeString(key);
+        // Kept last and in this order to match the reads at the end of the Parcel constructor.
+        dest.writeString(address);
+        dest.writeString(veh_color);
+        dest.writeString(is_ac);
     }
 
     public boolean isIscheck() {
